The nose/throat radium reader only accepts the three yes/no fields (DiagnosedWithCancer, FromAviatorServiceBefore1955, FromSubmarinerServiceBefore1965) as JSON booleans. It only accepts ReceivingTreatment as a string or number. Feeds that send these flags as "Y", "Yes", "true" or 1, or send ReceivingTreatment as a bare boolean, make the whole referral fail to parse.

These flags should accept the usual yes/no spellings in any case, as well as 1/0. ReceivingTreatment should also accept a JSON boolean. A value that cannot be understood as yes or no should fail with an error that names the field and the offending value.

The reader walks one JSON object and dispatches on the key. Null values are skipped before the switch is reached, and unknown keys fall to skipValue. The three flag fields are read with reader.nextBoolean(), and ReceivingTreatment is read with reader.nextString(). The comment above the DiagnosedWithCancer case already admits that a token of the wrong kind makes those calls throw. That is the weakness. For the flags, only the literals true and false are acceptable. Anything else, including the very common string forms, ends in an IllegalStateException from the stream reader.

Take an input such as {"DiagnosedWithCancer":"Y","ReceivingTreatment":"Y"}. Today nextBoolean sees a STRING token and throws, so no NoseThroatRadiumInfo comes back at all. This adapter is called from ReferralTypeAdapter in the middle of reading a referral, so the failure probably takes the whole referral with it. The same happens for {"ReceivingTreatment":true}: nextString refuses a BOOLEAN token. Gson's nextString does accept a NUMBER and hands back its literal text. So the string side is already lenient about numbers but not about booleans, and the flag side is lenient about nothing.

I want both directions to be forgiving, but only in ways that keep the meaning unambiguous. For the flags, I plan a small private helper, readFlag, that peeks at the token first. A BOOLEAN goes straight to nextBoolean as today. A STRING or a NUMBER is read with nextString, trimmed, and compared case-insensitively against two short tables: true, yes, y and 1 mean true, while false, no, n and 0 mean false. Treating NUMBER and STRING the same way lets 1 and "1" agree without a separate integer path. It also means 1.0 or 2 are not silently accepted. Any other token kind, such as an object or array, falls through to nextBoolean so it throws the same IllegalStateException it throws now.

A text that matches neither table must not be guessed at. The reader already declares IOException, and every caller of read already deals with it. So the helper throws an IOException whose message carries the key name and the quoted value. For example, {"FromAviatorServiceBefore1955":"maybe"} fails with a message naming FromAviatorServiceBefore1955 and "maybe". An empty or blank string matches nothing after trimming, so it fails the same way rather than defaulting to false. The key name is passed into the helper rather than recovered from the reader, which keeps the message independent of which Gson version is on the classpath.

For ReceivingTreatment, a second helper, readText, checks for a BOOLEAN token and turns it into "true" or "false" with String.valueOf. Otherwise it calls nextString exactly as before. Strings and numbers therefore give the same text they give today, and objects and arrays still throw from nextString. I leave the other string fields on plain nextString. Nobody plausibly sends a facility or method name as a boolean, and widening them would only hide malformed input.

I considered simply wrapping the existing calls in a try and catching IllegalStateException. That would consume nothing on failure, leave the reader positioned on the bad token, and still give no useful value. Peeking first is the pattern the loop already uses for the null check, and it keeps every branch consuming exactly one value. That matters because endObject at the bottom expects the reader to sit on the closing brace.

Some things must not move. Null values are still filtered by the tokenType check before the switch, so the helpers never see a NULL token. The test that reads the same JSON with every value nulled should still get a record with nothing set. Valid JSON booleans still produce the same values. String and number values for ReceivingTreatment still produce the same text. The date fields, the unknown-key skipping and the empty write method stay untouched. The only behaviour callers can notice is that some inputs which used to throw IllegalStateException now either succeed or throw an IOException with a clearer message.

Worked through, {"DiagnosedWithCancer":"Yes","FromSubmarinerServiceBefore1965":0,"ReceivingTreatment":false} currently dies on the first key. With the helpers it yields DiagnosedWithCancer true, FromSubmarinerServiceBefore1965 false and ReceivingTreatment "false". {"FromAviatorServiceBefore1955":" N "} trims to "N" and gives false. {"DiagnosedWithCancer":2} reads the number text "2", matches neither table, and throws an IOException naming DiagnosedWithCancer.

The header comment currently promises "three JSON booleans", and the comment above the DiagnosedWithCancer case describes the old strictness. Both become false, so I rewrite them to say which forms the flags and ReceivingTreatment now take and that objects and arrays still throw.

A test should pin down each accepted spelling in mixed case for at least one flag, and both numeric forms in string and number shape. It should check that an unrecognised or blank value throws IOException with the key in the message, and that ReceivingTreatment given true reads back as "true". It should also keep the existing null-values case passing unchanged, and check that an object value for a flag still throws rather than being skipped.

The setters receive a primitive boolean from readFlag, exactly as they did from nextBoolean. So whether they are declared with boolean or Boolean, the calls keep compiling with no change to the entity class.

@@ -1,6 +1,9 @@
 /*
- * Reads a NoseThroatRadiumInfo from one JSON object: several strings, three JSON booleans, and two
- * dates parsed with the yyyy-MM-dd pattern through DateHelper. Each key maps to exactly one
+ * Reads a NoseThroatRadiumInfo from one JSON object: several strings, three yes/no flags, and two
+ * dates parsed with the yyyy-MM-dd pattern through DateHelper. The flags accept a JSON boolean or
+ * the string or number forms true/false, yes/no, y/n and 1/0 in any case, and any other text fails
+ * with an IOException naming the key. ReceivingTreatment accepts a string, a number or a JSON
+ * boolean, the last giving "true" or "false". Each key maps to exactly one
  * setter, so a repeated key overwrites the earlier value. Null values and unrecognised keys are
  * consumed and ignored, and a top-level null is consumed and yields null. No constructor is
  * declared, so the implicit one is used, and writing emits nothing.
@@ -43,11 +46,11 @@
 						record.setDeterminationFacility(reader.nextString());
 						break;
 						
-					// DiagnosedWithCancer must be a JSON boolean, while ReceivingTreatment below
-					// is read as a string; a token of the wrong kind makes nextBoolean or
-					// nextString throw.
+					// The three flags go through readFlag, which takes a JSON boolean or one of
+					// the recognised text forms; ReceivingTreatment goes through readText, which
+					// also takes a JSON boolean. Objects and arrays still make these reads throw.
 					case ("DiagnosedWithCancer"):
-						record.setDiagnosedWithCancer(reader.nextBoolean());
+						record.setDiagnosedWithCancer(readFlag(reader, name));
 						break;
 
 					case ("DiagnosisVerifiedDate"):
@@ -56,15 +59,15 @@
 						break;
 						
 					case ("FromAviatorServiceBefore1955"):
-						record.setFromAviatorServiceBefore1955(reader.nextBoolean());
+						record.setFromAviatorServiceBefore1955(readFlag(reader, name));
 						break;
 						
 					case ("FromSubmarinerServiceBefore1965"):
-						record.setFromSubmarinerServiceBefore1965(reader.nextBoolean());
+						record.setFromSubmarinerServiceBefore1965(readFlag(reader, name));
 						break;
 
 					case ("ReceivingTreatment"):
-						record.setReceivingTreatment(reader.nextString());
+						record.setReceivingTreatment(readText(reader));
 						break;
 						
 					case ("VerificationDate"):
@@ -100,4 +103,54 @@
 		return record;
 	}
 
+	private static final String[] TRUE_TEXTS = { "true", "yes", "y", "1" };
+
+	private static final String[] FALSE_TEXTS = { "false", "no", "n", "0" };
+
+	/*
+	 * Reads one yes/no flag. A JSON boolean is taken as is; a string or number is trimmed and
+	 * matched case-insensitively against TRUE_TEXTS and FALSE_TEXTS. Other token kinds are left
+	 * to nextBoolean, which throws as before.
+	 */
+	private static boolean readFlag(JsonReader reader, String name)
+			throws IOException {
+		switch (reader.peek()) {
+		case BOOLEAN:
+			return reader.nextBoolean();
+		case NUMBER:
+		case STRING:
+			String text = reader.nextString().trim();
+			if (matchesAny(text, TRUE_TEXTS)) {
+				return true;
+			}
+			if (matchesAny(text, FALSE_TEXTS)) {
+				return false;
+			}
+			throw new IOException("Cannot read " + name
+					+ " as a yes/no value: \"" + text + "\"");
+		default:
+			return reader.nextBoolean();
+		}
+	}
+
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Reads a text value, turning a JSON boolean into "true" or "false". Strings and numbers are
+	 * read with nextString exactly as before.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
+
 }
